Loading one car's details and then asking for another can give the listener the wrong car. If the first load is still running when a new id is set, its outcome is reported as if it belonged to the new request. Details kept from an earlier load can also be handed out again when a later load succeeds without bringing any.

Once a different car is requested, the listener should hear only about that car. A load that ends in success but has no details should reach the listener as an error, never as a success with null or old data.

The class keeps one CarDetailsTask and one carDetails field for its whole life. addParams writes the id into that task, callCarsService runs it, and onSuccess goes straight to notifyListenerSuccess, which hands over whatever carDetails holds. Nothing connects the stored details to the load that is supposed to have produced them. That missing connection is the root of both problems.

The first problem is the overlap. addParams calls task.setCarId on the same task even when that task is already running for another car. The task stays the one whose callbacks come here, so whatever the first run still delivers arrives through the same route as the second run's. The user has moved on to another car and may briefly, or finally, see the previous one.

The second problem is the leftover. callCarsService only calls task.run, so details from a finished load are still in the field when the next one starts. If the next success comes without a result, notifyListenerSuccess passes the old object. On a very first load the same situation passes null to onCarSuccess, which the existing comment there openly admits.

Take car 7 loaded successfully, then car 12 requested, with a success that brings no details. Today carDetails still holds car 7, and onCarSuccess receives car 7 as the answer for 12. With the new lines, callCarsService sets carDetails to null before the run, onSuccess finds nothing, and the listener gets onCarsError with an IllegalStateException saying "No details were returned for car 12".

Now take car 7 still running when addParams(12) is called. Today the id on the running task simply becomes 12, and a late result for 7 goes to the listener as a success. With the new lines loading is true and 12 differs from the remembered 7, so the old task loses its callback, a fresh task takes its place and receives id 12. What car 7 brings afterwards has no way to the listener.

I considered comparing an id on the delivered CarDetails with the requested one. That would depend on the model exposing the id in the same form, and it would do nothing for an error from the old load, which carries no car at all. Counting outstanding runs is another option, but it depends on every run ending in exactly one callback. Giving the new car its own task uses only what the class already does: constructing a task from the converter, and registering and unregistering a callback with the manager.

This does lean on the manager telling two task objects apart when it routes callbacks. That is probably so, since the task object itself is what gets passed on registration, but it is worth checking before relying on it. The abandoned run is not cancelled; it finishes by itself and its outcome goes unheard. I see no safe way to stop it from here and do not need one.

The replacement happens only while a load is running, and that is deliberate. A listener may well ask for the next car from inside onCarSuccess or onCarsError. If that changed registrations, it would do so while the manager is possibly still walking through its callbacks. So onSuccess and onError both set loading to false before they tell the listener anything, and a request made from a callback reuses the finished task, as it does now. Setting the same id again during a load also keeps the task, because the running load is still for the right car.

Order matters in callCarsService and onError too. The field is cleared and the flag set before task.run, because a callback that arrives during the run must not be overwritten afterwards. In onError the details are dropped before the listener is notified, so that a retry started from the listener is not wiped when control returns. A result that came before a failure is not kept either.

A listener can also be absent when the task is replaced. In that case there is no route to move, so replaceTask only swaps the task and leaves registration to whoever registers a listener later. If a load ends while nobody listens, loading stays true, and the worst that follows is one unnecessary fresh task at the next change of car. After clear, the task is null, and both addParams and callCarsService still do nothing, since all the new work in them sits inside the existing null checks.

Callers notice two differences. An outcome for a car that has been superseded during its load is no longer reported, and a success without details arrives in onCarsError. Both CarInteractorImpl and CarDetailsPresenterImpl build this class from a context, which keeps working unchanged. Their error handling should still be checked for assumptions about the kind of Throwable, though the callback already accepts any. The opening comment and the one in notifyListenerSuccess describe the old handling, so they have to be brought into line.

Tests should use a manager stand-in that records registrations and lets callbacks be fired by hand. They should pin down that changing from 7 to 12 during a load moves the callback to a different task, that repeating 7 does not, and that a request made inside onCarSuccess causes no registration change. They should also fire a success with no result, once on a first load and once after a good one, and expect a single onCarsError and no onCarSuccess each time. An ordinary result followed by success must still deliver that same object.

@@ -1,10 +1,11 @@
 /*
  * Loads one car's details by id and reports them to a listener. The constructor builds a converter
- * from the context and gives it to the task. addParams sets the id on the task, registerListener
- * asks the manager to route the task's callbacks here, and callCarsService runs the task. onResult
- * stores the CarDetails, and onSuccess passes the stored value to onCarSuccess. Errors go to
- * onCarsError. Both addParams and callCarsService check the task for null, so after clear they do
- * nothing.
+ * from the context and gives it to the task. addParams sets the id on the task, and first puts a
+ * fresh task in place if the present one is still loading another car. registerListener asks the
+ * manager to route the task's callbacks here, and callCarsService drops the details of any earlier
+ * load and runs the task. onResult stores the CarDetails, and onSuccess passes the stored value to
+ * onCarSuccess. Errors go to onCarsError, and so does a success that brought no details. Both
+ * addParams and callCarsService check the task for null, so after clear they do nothing.
  */
 package com.cynotia.myrenault.interactor.impl;
 
@@ -26,7 +27,12 @@
     private CarDetailsTask task;
     private OnServiceListener listener = null;
     // values for callback
+    // details brought by the latest load, null until its onResult
     private CarDetails carDetails;
+    // id of the car that the task is set to load
+    private long carId;
+    // true from the run of the task until its success or error arrives
+    private boolean loading = false;
     private CarDetailsConverter converter;
 
     public CarDetailsInteractorImpl(Context context) {
@@ -39,6 +45,12 @@
     public void addParams(long carId) {
         // After clear the id is silently ignored rather than set.
         if (task != null) {
+            // A load still running for another car would report its outcome as if it were for this
+            // one.
+            if (loading && carId != this.carId) {
+                replaceTask();
+            }
+            this.carId = carId;
             task.setCarId(carId);
         }
     }
@@ -46,6 +58,10 @@
     @Override
     public void callCarsService() {
         if (task != null) {
+            // What an earlier load left must not pass for the result of this one. This comes before
+            // the run, so that a callback made during it is not undone.
+            carDetails = null;
+            loading = true;
             task.run();
         }
     }
@@ -87,19 +103,47 @@
     @Override
     public void onSuccess() {
         Logger.d(TAG, "onSuccess");
-        notifyListenerSuccess();
+        // Reset before the listener is told, since it may ask for the next car at once.
+        loading = false;
+        if (carDetails == null) {
+            // There is nothing to show, so for the listener this load has failed.
+            notifyListenerError(
+                    new IllegalStateException("No details were returned for car " + carId));
+        } else {
+            notifyListenerSuccess();
+        }
     }
 
     @Override
     public void onError(Throwable error) {
         Logger.d(TAG, "onError");
+        // Both are reset before the listener is told, since it may start the next load at once.
+        loading = false;
+        carDetails = null;
         notifyListenerError(error);
+    }
+
+    /**
+     * Gives up the running load and puts a fresh task in its place. The callbacks do not say which
+     * load they belong to, so the loads are kept apart by no longer listening to the old task.
+     */
+    private void replaceTask() {
+        // Without a listener no callbacks are routed, and registerListener will route the new task.
+        boolean routed = listener != null && taskManager != null;
+        if (routed) {
+            taskManager.unregisterCallback(task, this);
+        }
+        task = new CarDetailsTask(converter);
+        loading = false;
+        if (routed) {
+            taskManager.registerCallback(task, this);
+        }
     }
 
     private void notifyListenerSuccess() {
         if (this.listener != null) {
-            // Passes the details from the last onResult; it is null if success came without a
-            // result or after clear.
+            // Passes the details that the latest load brought; onSuccess has checked that they are
+            // there.
             this.listener.onCarSuccess(carDetails);
         }
     }
